The distance picker returns only a bare number. It labels the number as kilometers or miles on screen, but its result never says which unit was meant, so a calling screen has to look the preference up again and do its own conversion. Every result, whether the user confirms or goes back, should also say which unit the distance was picked in and how long it is in meters. The existing distance value, the result codes and the on-screen label must stay as they are, so that current callers keep working without changes.

Both finish methods build an Intent, put chosenDistance under EXTRA_PICK_DISTANCE and pass it to requestFinishWithResult. That extra is the whole payload. The number has a meaning only together with the unit, and the unit is decided in unitText, where distanceUnit 0 selects the kilometers label and every other code selects the miles label. That decision produces a string for the screen and then goes no further, so the result loses the one fact that makes the number usable as a length.

The create-challenge presenter reads the extra with getIntExtra and a default of 0, and hands the integer on. Any caller that needs a real length has to read the preference itself, repeat the rule that everything except 0 means miles, and choose a conversion factor. A caller that treats some unknown code as kilometers would then disagree with the label the user saw. The picker already knows the answer, so the picker should supply it.

The root of the problem is that the unit exists only as a choice between two string resources. I want it as a value first, with the label derived from it. A small nested enum, DistanceUnit, can hold the label resource and the number of meters per unit for KILOMETERS and MILES. The existing when then moves to a private chosenUnit property that returns one of the two, and unitText becomes a string lookup on that unit. The rule stays in a single place and serves both the label and the result.

I considered putting the raw distanceUnit code into the intent instead. That is less work, but it hands callers the same rule to repeat, and it ties the result to however the preference encodes its units. I also rejected sending the label text, because it comes from string resources and may be translated, so nobody should compare against it. The enum's name is a stable string that fits in an intent, and a caller can compare it with DistanceUnit.MILES.name.

The meters value goes in as a Double. A mile is 1609.344 meters, so an integer would round almost every distance in miles, and the caller would have no way to tell. Changing EXTRA_PICK_DISTANCE itself to meters is out of the question, because the existing caller reads it as an integer in the picked unit. The key and its value therefore stay the same, and the two new facts travel under EXTRA_PICK_DISTANCE_UNIT and EXTRA_PICK_DISTANCE_METERS. A caller that ignores them gets exactly the distance and result code it gets now.

Take a chosenDistance of 5 with a distanceUnit of 1. Today Done returns RESULT_OK with the integer 5 and nothing else. With the new payload it returns the same 5, plus the unit MILES and about 8046.72 meters. With a distanceUnit of 0 the integer is again 5, the unit is KILOMETERS and the length is 5000.0 meters. A chosenDistance of 0 gives 0.0 meters in either unit, which is correct and needs no special case.

The two finish methods currently repeat the same intent construction and differ only in the result code. Adding two more extras to each copy would invite them to drift apart, so one private function, createResultIntent, builds the payload for both. Back keeps returning the current distance with RESULT_CANCELED, and now describes it just as fully as Done does. The comment on the back method has to mention the fuller payload, and so does the description at the top of the file.

One detail needs care: chosenUnit reads the preference on every access, as unitText does today. If createResultIntent asked for it twice, a change in between could pair one unit's name with the other unit's meters, so the function reads it once into a local value. The label on screen is still a separate, earlier read. The preference probably cannot change while the picker is in front, and fixing the unit at construction would alter how unitText behaves, so I leave that as it is.

Tests should run both finish methods for unit code 0, for 1 and for some other code such as 7, which must count as miles. In each case they should check the result code, the unchanged integer, the unit name and the meters, with a small tolerance for miles because of floating-point arithmetic. A check that unitText still resolves the kilometers string for 0 and the miles string otherwise would cover the move of the label into the enum.

@@ -1,8 +1,9 @@
 /*
  * Holds the distance being picked and turns it into an activity result. The view writes
  * chosenDistance as the text changes, reads unitText for its label, and uses
- * padValueWithLeadingZeroes to rewrite the field. The two finish methods put chosenDistance into
- * an intent and ask the view host to finish with OK or cancelled.
+ * padValueWithLeadingZeroes to rewrite the field. The two finish methods put chosenDistance, its
+ * unit and its length in meters into an intent and ask the view host to finish with OK or
+ * cancelled.
  */
 package com.jalsalix.plusgps.widgets.distance
 
@@ -45,13 +46,15 @@
     private val numberFormat: NumberFormat = DecimalFormat(DISTANCE_PICKER_FORMAT)
 
     /**
-     * Only unit code 0 gets the kilometers label. Every other code gets the miles label.
+     * The unit that chosenDistance is counted in. Only unit code 0 means kilometers. Every other
+     * code means miles. The preference is read again on each access.
      */
-    val unitText: String get() = when (preferredUnitOfMeasure.distanceUnit) {
-        // Kilometers
-        0 -> appContext.getString(R.string.unit_distance_kms)
-        else -> appContext.getString(R.string.unit_distance_miles)
+    private val chosenUnit: DistanceUnit get() = when (preferredUnitOfMeasure.distanceUnit) {
+        0 -> DistanceUnit.KILOMETERS
+        else -> DistanceUnit.MILES
     }
+
+    val unitText: String get() = appContext.getString(chosenUnit.labelRes)
 
     /**
      * The input must parse as a Long, or this throws NumberFormatException. For example, "7"
@@ -62,23 +65,42 @@
         numberFormat.format(input.toLong())
 
     fun setResultAndFinish(mvpViewHost: MvpViewHost) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_PICK_DISTANCE, chosenDistance)
-        mvpViewHost.requestFinishWithResult(RESULT_OK, intent)
+        mvpViewHost.requestFinishWithResult(RESULT_OK, createResultIntent())
     }
 
     /**
-     * Back still returns the current distance, but with RESULT_CANCELED. A caller can tell it
-     * apart from Done by the result code alone.
+     * Back still returns the current distance with its unit and meters, but with RESULT_CANCELED.
+     * A caller can tell it apart from Done by the result code alone.
      */
     fun setBackResultAndFinish(mvpViewHost: MvpViewHost) {
+        mvpViewHost.requestFinishWithResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    private fun createResultIntent(): Intent {
+        // Read the unit once, so that its name and the meters always belong together.
+        val unit = chosenUnit
         val intent = Intent()
         intent.putExtra(EXTRA_PICK_DISTANCE, chosenDistance)
-        mvpViewHost.requestFinishWithResult(RESULT_CANCELED, intent)
+        intent.putExtra(EXTRA_PICK_DISTANCE_UNIT, unit.name)
+        intent.putExtra(EXTRA_PICK_DISTANCE_METERS, chosenDistance * unit.metersPerUnit)
+        return intent
+    }
+
+    /**
+     * The units a distance can be picked in. The names are part of the activity result.
+     */
+    enum class DistanceUnit(val labelRes: Int, val metersPerUnit: Double) {
+        KILOMETERS(R.string.unit_distance_kms, 1000.0),
+        MILES(R.string.unit_distance_miles, 1609.344),
     }
 
     companion object {
+        /** Int: the distance as picked, counted in the unit of EXTRA_PICK_DISTANCE_UNIT. */
         const val EXTRA_PICK_DISTANCE = "extra_pick_distance"
+        /** String: the name of the DistanceUnit the distance was picked in. */
+        const val EXTRA_PICK_DISTANCE_UNIT = "extra_pick_distance_unit"
+        /** Double: the picked distance converted to meters. */
+        const val EXTRA_PICK_DISTANCE_METERS = "extra_pick_distance_meters"
         private const val DISTANCE_PICKER_FORMAT = "00"
     }
 }
